The framework tests mostly sample one pixel or a handful of values, while the behaviour they describe covers a whole image or a whole range. The opacity blend is checked on the red and blue of a single pixel at one opacity. Channel adjustment is checked at nine hand-picked points. The rotation test looks only at the new width. The smoothing test claims "255 elsewhere" but reads one pixel. A fault that touches green, edge pixels, other opacities or other channel values would pass unnoticed. The tests should check the whole output and the full input range for each of these behaviours.

The test class builds each effect through the factory with a null context from an 8x6 orange image that has one half-translucent pixel at (1, 1). Several tests claim more than they check. The clearest case is the blend test. The anonymous subclass fills the buffer with white and returns a one-element array holding 40. The test then reads only pixel (0, 0) and compares only its red and blue channels. Green is never looked at. Alpha is never looked at. Neither is any other pixel, so a blend that went wrong past the first row, or that dropped a channel, would still pass.

The opacity contract also has two natural end points that nothing pins down. At 0 the drawn pixels should contribute nothing. At 100 they should replace the opaque source pixels completely. Both would catch an inverted or mis-scaled opacity that happens to give roughly the right answer at 40. To reach those points without copying the anonymous class three times, I want a small factory method in the test. It returns a BaseEffect whose processPixels fills the buffer with a given colour and returns a one-element array with a given opacity. The existing white-at-40 case then becomes one call to it. The parameters have to be final because the anonymous class captures them. It keeps the same java.util.Arrays.fill call the test already uses.

Alongside it I want a helper that compares two colours channel by channel, alpha, red, green and blue, within a tolerance. The existing assertions already use a tolerance of 2 through assertEquals on widened ints. The helper keeps that style, so each pixel comparison stays one line and checks all four channels.

With the helper, the 40 % case loops over every pixel except the translucent one at (1, 1). The expected colour for each is computed the same way the current comment explains it. Red goes from 200 to 200 + 55 * 40 / 100 = 222, green from 100 to 100 + 155 * 40 / 100 = 162, and blue from 50 to 50 + 205 * 40 / 100 = 132. Alpha stays 255, because opaque white drawn over an opaque pixel stays opaque. Today the test confirms only 222 and 132 at one position. After the change it confirms all three colour channels and alpha at all 47 opaque positions.

I leave the translucent pixel out of the 40 % and 100 % loops on purpose. Drawing opaque white over an alpha-128 pixel raises its alpha, and the exact result depends on the blend mode. That mode is a detail of how applyEffect draws, which the test should not fix in place. The test also checks that the blended bitmap is a new object with the source's 8x6 size, and it keeps the existing check that the source pixels are untouched.

For the end points, a new test applies the fill at 0 and at 100. At 0 every pixel, including the translucent one, should stay within the tolerance of the source. I compare with the tolerance rather than exactly because drawing over a copy can take a premultiplied round trip, and the translucent pixel could shift by one step. At 100 I use a colour other than white, Color.rgb(0, 128, 255), so that each channel is tested against a different target: one at the floor, one in the middle, one at the ceiling. Every opaque pixel should end up at that colour.

Channel adjustment has a fairly complete set of fixed examples, but they are points, not the rule. The rule the comments describe is this. A positive amount moves the channel toward 255 by that percent. A negative amount scales it toward 0. The result always stays inside the byte range. I want a sweep over every channel value from 0 to 255 and every amount from -100 to 100. It checks four things. The result lies in 0..255. Amount 0 returns the channel unchanged. Amount 100 gives 255 and amount -100 gives 0. The result never decreases as the amount rises.

The monotonic check is the one that catches the subtle faults, such as a sign slip around zero or truncation that jumps backwards. It holds for the described formulas. For channel 100, amount 49 gives 100 + 155 * 49 / 100 = 175.95, truncated to 175. Amount 50 gives 177, as the existing test already states. On the negative side, -51 gives 100 * 0.49 = 49 and -50 gives 50. The fixed examples stay in place. The sweep adds to them and drops nothing.

The rotation check in labelsAndFactoryCasesFollowTheEnumOrder asserts only that the width becomes 6. A rotation that also kept the height at 6, or one that resampled the image, would pass. I add that the height becomes 8. I also count the output pixels. Exactly one should still have alpha 128, and the remaining 47 should be the exact orange Color.rgb(200, 100, 50). A quarter turn of a whole-pixel image moves pixels without blending them, so both counts follow from the input: 48 pixels, one of them translucent. I deliberately do not assert where the translucent pixel lands. That would tie the test to the rotation direction, and nothing in this file states it.

The smoothing test's comment says the alpha is 100 at (3, 2), 128 at (1, 1) and 255 elsewhere. Yet "elsewhere" is checked at (0, 0) only. I replace that one read with a loop over the whole output that skips the two special positions and expects 255 at every other pixel. I also check that the Dots output keeps the 8x6 size. The loop uses fixed 8x6 bounds, so that size check has to come first to keep the loop meaningful.

The header comment says an anonymous subclass shows how a one-element result makes applyEffect blend. After the change that subclass lives in the helper and is used at three opacities. I update the header to say so and to note that the blend, rotation and smoothing checks now cover every pixel and that channel adjustment is swept over its full range. Otherwise the header would understate what the class checks.

Nothing here changes production code or how the existing tests call into it. Every method used is one the class already calls in the same way: createEffect, applyEffect, processPixels, adjustChannel, and the Bitmap and Color accessors. The only additions are private static helpers, new test methods and new assertions inside the test class. No existing check is lost. The single-pixel red and blue checks fold into the full-image loop, which asserts the same values and more. The single-pixel smoothing check folds into the loop that covers (0, 0) along with the rest.

There are a few edge cases to keep in mind. The 0 % blend compares against the pixels read before applying, using the same tolerance of 2 the file already uses. The sweep calls adjustChannel on one effect instance about 50,000 times, which is cheap. The rotation counts depend on the input image, and the orange is written out in the test, so they would change if the image helper changed its fill colour. The new assertions pin down the whole-image shape of each behaviour: uniform blending at any opacity including the ends, a bounded and monotonic channel adjustment, rotation that swaps dimensions and preserves pixels, and smoothing that copies alpha everywhere.

@@ -2,9 +2,11 @@
  * Checks the shared machinery of effects built by BaseEffect.createEffect: turning settings into a
  * string and back, randomizing, applying with an opacity blend, clamped channel adjustment, names,
  * and which types give no effect. Each effect is built with a null context from a small 8x6 image,
- * and most tests change its public parameter arrays directly before applying or serializing. An
- * anonymous subclass shows how a one-element result from processPixels makes applyEffect blend the
- * rewritten pixels over a copy.
+ * and most tests change its public parameter arrays directly before applying or serializing. A
+ * fill helper built as an anonymous subclass shows how a one-element result from processPixels
+ * makes applyEffect blend the rewritten pixels over a copy, checked at 0, 40 and 100 % opacity.
+ * Blends, rotation and smoothing are checked over every pixel of the output, and channel
+ * adjustment is swept over every channel value and amount.
  */
 package alrotec.droste.effect.photoeditor;
 
@@ -44,6 +46,25 @@
         int[] p = new int[b.getWidth() * b.getHeight()];
         b.getPixels(p, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
         return p;
+    }
+
+    private static BaseEffect fillAt(final int color, final int opacity) {
+        // Rewrites every pixel to one colour and, by returning a one-element array, asks
+        // applyEffect to blend the result over a copy of the source at the given opacity.
+        return new BaseEffect() {
+            @Override
+            public int[] processPixels(int[] p, int width, int height) {
+                java.util.Arrays.fill(p, color);
+                return new int[]{opacity};
+            }
+        };
+    }
+
+    private static void assertChannelsNear(int expected, int actual, int tolerance) {
+        assertEquals(Color.alpha(expected), Color.alpha(actual), tolerance);
+        assertEquals(Color.red(expected), Color.red(actual), tolerance);
+        assertEquals(Color.green(expected), Color.green(actual), tolerance);
+        assertEquals(Color.blue(expected), Color.blue(actual), tolerance);
     }
 
     @Test
@@ -108,22 +129,45 @@
         assertNull(create(EffectType.Opacity).applyEffect(null));
 
         // A one-element result draws the rewritten pixels over a copy at that opacity.
-        BaseEffect whiteAt40 = new BaseEffect() {
-            @Override
-            public int[] processPixels(int[] p, int width, int height) {
-                java.util.Arrays.fill(p, Color.WHITE);
-                // Returning {40} asks for the white pixels to be blended over the source at 40 %
-                // opacity.
-                return new int[]{40};
-            }
-        };
-        Bitmap blended = whiteAt40.applyEffect(src);
+        // Here the white pixels are blended over the source at 40 % opacity.
+        Bitmap blended = fillAt(Color.WHITE, 40).applyEffect(src);
         assertArrayEquals(before, pixels(src));
-        int c = blended.getPixel(0, 0);
-        // Red goes 40 % of the way from 200 to white: 200 + 55 * 40 / 100 = 222; blue likewise 50
-        // + 205 * 0.4 = 132.
-        assertEquals(200 + (255 - 200) * 40 / 100, Color.red(c), 2);
-        assertEquals(50 + (255 - 50) * 40 / 100, Color.blue(c), 2);
+        assertNotSame(src, blended);
+        assertEquals(8, blended.getWidth());
+        assertEquals(6, blended.getHeight());
+        // Every channel of every opaque pixel goes 40 % of the way to white: red 200 + 55 * 40 /
+        // 100 = 222, green 100 + 155 * 0.4 = 162, blue 50 + 205 * 0.4 = 132; alpha stays 255.
+        int expected = Color.rgb(200 + (255 - 200) * 40 / 100, 100 + (255 - 100) * 40 / 100,
+                50 + (255 - 50) * 40 / 100);
+        for (int y = 0; y < 6; y++) {
+            for (int x = 0; x < 8; x++) {
+                if (x == 1 && y == 1) continue;
+                assertChannelsNear(expected, blended.getPixel(x, y), 2);
+            }
+        }
+    }
+
+    @Test
+    public void blendAtZeroAndFullOpacityGivesTheEnds() {
+        Bitmap src = image();
+        int[] before = pixels(src);
+        // At 0 % the drawn pixels contribute nothing, so every pixel, the translucent one
+        // included, stays within rounding of the source.
+        int[] none = pixels(fillAt(Color.WHITE, 0).applyEffect(src));
+        assertEquals(before.length, none.length);
+        for (int i = 0; i < before.length; i++) {
+            assertChannelsNear(before[i], none[i], 2);
+        }
+        // At 100 % every opaque pixel becomes the drawn colour; each channel has its own target.
+        int drawn = Color.rgb(0, 128, 255);
+        Bitmap full = fillAt(drawn, 100).applyEffect(src);
+        for (int y = 0; y < 6; y++) {
+            for (int x = 0; x < 8; x++) {
+                if (x == 1 && y == 1) continue;
+                assertChannelsNear(drawn, full.getPixel(x, y), 2);
+            }
+        }
+        assertArrayEquals(before, pixels(src));
     }
 
     @Test
@@ -144,6 +188,24 @@
     }
 
     @Test
+    public void adjustChannelIsBoundedAndMonotonicOverTheWholeRange() {
+        BaseEffect effect = create(EffectType.Opacity);
+        for (int channel = 0; channel <= 255; channel++) {
+            int previous = -1;
+            for (int amount = -100; amount <= 100; amount++) {
+                int result = effect.adjustChannel(channel, amount);
+                assertTrue(result >= 0 && result <= 255);
+                // A larger amount never gives a darker channel, also across zero.
+                assertTrue(result >= previous);
+                previous = result;
+            }
+            assertEquals(channel, effect.adjustChannel(channel, 0));
+            assertEquals(255, effect.adjustChannel(channel, 100));
+            assertEquals(0, effect.adjustChannel(channel, -100));
+        }
+    }
+
+    @Test
     public void labelsAndFactoryCasesFollowTheEnumOrder() {
         assertEquals("Add / Remove Noise", BaseEffect.getMenuName(EffectType.AddRemoveNoise));
         assertEquals("Brightness", BaseEffect.getMenuName(EffectType.Brightness));
@@ -152,8 +214,23 @@
         assertEquals("Checkerboard", BaseEffect.getDisplayName(EffectType.Checkerboard));
         // A layer group type has no effect class, so the factory returns null.
         assertNull(create(EffectType.LayerNewGroup));
-        // Rotating the 8x6 image by 90 degrees makes it 6 wide.
-        assertEquals(6, create(EffectType.Rotate90).applyEffect(image()).getWidth());
+        // Rotating the 8x6 image by 90 degrees makes it 6 wide and 8 high.
+        Bitmap rotated = create(EffectType.Rotate90).applyEffect(image());
+        assertEquals(6, rotated.getWidth());
+        assertEquals(8, rotated.getHeight());
+        // A quarter turn moves pixels without blending them: exactly one keeps alpha 128 and the
+        // other 47 stay opaque orange.
+        int translucent = 0;
+        int orange = 0;
+        for (int p : pixels(rotated)) {
+            if (Color.alpha(p) == 128) {
+                translucent++;
+            } else if (p == Color.rgb(200, 100, 50)) {
+                orange++;
+            }
+        }
+        assertEquals(1, translucent);
+        assertEquals(47, orange);
     }
 
     @Test
@@ -167,7 +244,14 @@
         Bitmap out = dots.applyEffect(src);
         assertEquals(100, Color.alpha(out.getPixel(3, 2)));
         assertEquals(128, Color.alpha(out.getPixel(1, 1)));
-        assertEquals(255, Color.alpha(out.getPixel(0, 0)));
+        assertEquals(8, out.getWidth());
+        assertEquals(6, out.getHeight());
+        for (int y = 0; y < 6; y++) {
+            for (int x = 0; x < 8; x++) {
+                if ((x == 3 && y == 2) || (x == 1 && y == 1)) continue;
+                assertEquals(255, Color.alpha(out.getPixel(x, y)));
+            }
+        }
     }
 
     @Test
